The preferences helper can store booleans, ints, floats, strings and longs, but not a set of strings, even though SharedPreferences supports that type. A Set passed to the save methods is silently dropped and nothing is written, and there is no getter for reading such a set back. Settings that hold several choices at once must be flattened into a string by hand. Sets of strings should be saved and read through the helper, for both the default and named files. Later changes by the caller to a set must not alter what is stored.

Every public method of the helper goes through `prepare`, which returns either a named SharedPreferences file or the cached default one. Saving goes through `savePreferences(String preferenceName, String key, Object value)`, which opens an editor and picks a put method from the runtime type of `value`. There are five branches: Boolean, Integer, Float, String and Long. The comment above them says what happens to anything else: no branch matches, nothing is put, and `apply` still runs. Reading is done by one getter pair per type, a three-argument version taking the file name and a two-argument version that passes null.

The gap is the sixth value type SharedPreferences supports, a set of strings. Passing a `Set<String>` to `savePreferences` today compiles, because the parameter is `Object`, but it matches none of the `instanceof` checks, so the call quietly does nothing. There is also no `getStringSet` counterpart, so a caller cannot read such a value through the helper even if something else wrote it. A settings screen with several checkboxes, or a list of selected items per instance, has to be packed into a JSON or delimited string and parsed again. BaseSettings already round-trips JSON strings through `savePreferences` and `getString`, which is fine for structured data but heavy for a plain set of names.

I want the save path to accept a set and the read path to return one, with the same pairing of named and default-file overloads as the other types. That keeps the helper consistent. A caller choosing between `getInt(key, d)` and `getInt(instanceId, key, d)` will find the same two shapes for sets.

On the save side, the natural place is one more `else if` in the existing chain, after the Long branch, testing `value instanceof Set`. The difficulty is erasure. At runtime a `Set<Integer>` and a `Set<String>` look the same, and handing a set with non-String elements to `putStringSet` with an unchecked cast would only fail later, when the file is written or when someone iterates the stored set. So I check each element. If any element is not a String, null included since `null instanceof String` is false, the whole value is treated like every other unsupported type and nothing is put. This keeps the rule the comment already states, that unsupported values are skipped rather than thrown on, and extends it to sets whose contents are unsupported.

The second reason for walking the elements is copying. SharedPreferences keeps the very set it is given as the in-memory value. If a caller saves a set and then goes on adding to it, the cached value changes with no edit, no listener callback and no write to disk, and the next reader sees data that was never committed. Building a fresh `HashSet<String>` while checking the types fixes both problems in one pass, so I put that in a small private helper, `toStringSet`, placed right after `savePreferences`. It returns the copy, or null to signal rejection. The Set branch then calls `putStringSet` only when the copy is non-null.

I consider skipping the copy and casting straight to `Set<String>`, which would be a one-line branch. That leaves the aliasing problem, and it lets a wrongly typed set into the file, where the failure is far from its cause. I also consider throwing IllegalArgumentException for a mixed set. That would be the only branch in the chain that throws, and callers written against the present "silently ignored" contract would start crashing. Keeping the skip is the consistent choice.

The read side has a matching trap from the other direction. The set returned by `SharedPreferences.getStringSet` is the platform's internal instance and must not be modified. A caller that reads a set, adds an item and saves it back would otherwise be mutating the cached value before the save. So `getStringSet` asks the preferences for the key with a null default. If the key is absent it returns the caller's `defaultValue` unchanged. Otherwise it returns a new `HashSet<String>` holding the stored elements. The caller can change the copy freely, and the next save stores the changes properly. I pass null rather than `defaultValue` to the platform call so I can tell whether I am holding the stored set or the caller's own default. I want to copy the first and hand back the second as it is, so that a null default still comes back as null.

As with the other getters, `getStringSet` throws ClassCastException if the key holds a value of another type, such as a String. That is the platform's behaviour for every typed getter here, and the comment in `getBoolean` already says so. I mention it in the new method's comment rather than try to hide it, because hiding it would make this getter behave differently from its siblings.

Two examples make the change concrete. Suppose a caller runs `savePreferences("tags", set)` where `set` holds "a" and "b". Under the present lines no branch matches, `apply` writes nothing new, `contains("tags")` stays false, and there is no getter to try. Under the new lines the Set branch copies the set and puts it, `contains("tags")` becomes true, and `getStringSet("tags", null)` returns a fresh set holding "a" and "b". If the caller then adds "c" to its original `set`, the stored value still holds only "a" and "b". Now suppose the caller passes a set holding the Integer 1. Under the present lines nothing is stored because no branch matches, and under the new lines nothing is stored because `toStringSet` meets a non-String element and returns null.

An empty set is a legitimate value. `toStringSet` returns an empty copy and it is stored as an empty string set, which differs from "no value" because `contains` reports true and `getStringSet` returns an empty set rather than the default. I think that is the right distinction, since "the user cleared every choice" and "the user never chose" are different states.

Other files need no change. The existing `savePreferences` overloads keep their signatures and their behaviour for all five existing types. The new getters have distinct names, so no present call becomes ambiguous. `getStringSet(key, default)` and `getStringSet(name, key, default)` differ in arity, just like the other pairs. Nothing already on disk changes format; string sets are written by the platform in its own way under the keys callers save them to. Listeners registered with `register` fire for string-set keys as for any other, because that is handled by SharedPreferences itself.

Besides the new branch, the helper and the getters, the change needs the `java.util.HashSet` and `java.util.Set` imports. It also needs two comments corrected, because they become false. The comment above the type chain must now list sets of strings and explain when a set is skipped. The file header, which says values are saved by checking their runtime type, should say that sets of strings are copied before storing.

A test should pin down the round trip through both the default and a named file. It should show that mutating the original set after saving does not change what `getStringSet` returns, and that mutating a returned set does not change what a second `getStringSet` call returns. It should show that a set with a non-String or null element leaves `contains` false, and that a missing key gives back exactly the default passed in, including null. Between cases the test has to clear the cached `sSharedPreferences`, which the existing test runner already does by reflection.

@@ -1,8 +1,10 @@
 /*
  * Static access to SharedPreferences. A null preferenceName selects the default file, which is
  * cached in a static field after first use; a named file is fetched from the context on every
- * call. Each overload without a name passes null. Values are saved by checking their runtime type,
- * and change listeners can be added to and removed from either kind of file.
+ * call. Each overload without a name passes null. Values are saved by checking their runtime type;
+ * sets of strings are copied before they are stored and copied again when they are read, so
+ * callers never share a set with the preferences. Change listeners can be added to and removed
+ * from either kind of file.
  */
 package com.velnenor.extras.liveware.extension.camera.persistence;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.velnenor.extras.liveware.extension.camera.CameraApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -58,8 +63,9 @@
         SharedPreferences preferences = prepare(preferenceName);
         if (preferences != null) {
             Editor editor = preferences.edit();
-            // Only Boolean, Integer, Float, String and Long are stored. Any other type, or null,
-            // matches no branch, so nothing is put, but apply still runs.
+            // Only Boolean, Integer, Float, String, Long and sets of Strings are stored. Any other
+            // type, or null, matches no branch, so nothing is put, but apply still runs. A set
+            // holding anything but non-null Strings is skipped in the same way.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -70,12 +76,34 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
             // apply updates memory at once and writes to disk in the background.
             editor.apply();
         }
     }
 
+    /**
+     * Copies a set that is about to be stored as a string set. SharedPreferences keeps the set it
+     * is given in memory, so storing a copy stops later changes by the caller from altering the
+     * stored value without an edit. Returns null when any element is not a String (null elements
+     * included), in which case the value is treated like any other unsupported type.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<String>(value.size());
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public static void removeValue(String preferenceName, String key) {
         SharedPreferences preferences = prepare(preferenceName);
         Editor editor = preferences.edit();
@@ -138,6 +166,26 @@
 
     public static String getString(String key, String defaultValue) {
         return getString(null, key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the string set stored under key, or defaultValue itself when the key has
+     * no value. The copy may be changed freely; save it again to store the changes. Like the other
+     * getters, this throws ClassCastException when the key holds a value of another type.
+     */
+    public static Set<String> getStringSet(String preferenceName, String key,
+            Set<String> defaultValue) {
+        SharedPreferences preferences = prepare(preferenceName);
+        // The set returned by SharedPreferences must not be modified, so it is never handed out.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getStringSet(null, key, defaultValue);
     }
 
     public static boolean contains(String preferenceName, String key) {
